The message tests only ever read the rows a list has laid out at the moment its first row appears. Records further down, or bound later, are silently missing. The payment check therefore reads one flat run of texts and guesses row boundaries from fixed indices, and `open` cannot reach a reminder or reservation that sits below the visible rows. A click that starts nothing fails as a bare null-pointer error. The tests should read every record the adapter holds, row by row, and check each notice and payment within its own row. Failures should say clearly what went wrong.

Today `loaded` casts the list to a plain `ViewGroup`, waits until `getChildCount() > 0` and returns `Ui.texts(list)`. Its own comment admits that rows bound after the first one can be missing. Every list reading in the file builds on it: the notice assertions, the payment assertions, and `open`, which walks `list.getChildAt(i)` over the laid-out children only. All five lists are recycler views, so what is laid out depends on screen height and row height. It says nothing about what the adapter holds.

The payment test shows the cost most clearly. It checks that the adapter holds four records, but then asserts on a flat list at indices 0, 6, 7 and 13. That only works if every row yields exactly seven texts. Suppose the first row ever gains one more text, say eight. Then index 7 would be that row's state, not the second order number. The failure would read as a wrong order number rather than a changed row shape. The third and fourth records are never checked at all, and they may not even be laid out.

What I want is a per-row reading that does not depend on the screen. A recycler view can be asked for any adapter position. I scroll it there with `scrollToPosition`, then wait until `findViewHolderForAdapterPosition` returns a holder, and read that holder's `itemView`. I put this in a small `row(list, position)` helper built on the same `Ui.waitFor` and `Ui.Condition` the file already uses. `Ui.waitFor` probably drives the main looper until the condition holds, which is what the pending layout after a scroll needs.

On top of that, `rows(activity, listId)` first calls `loaded`, so the data has arrived. It then walks `0 .. getAdapter().getItemCount() - 1` and collects `Ui.texts(row(list, i))` for each position. The result is one list of texts per record, in adapter order.

I considered another fix: make `loaded` wait until `getChildCount()` equals the adapter's item count. It would hang or time out whenever the records do not all fit on screen. That makes the test depend on the default display size. Scrolling to each position avoids that.

I leave `loaded` itself as it is. Its comment stays true, and `rows` uses it only as the "data has arrived" gate.

`open` then becomes a lookup over `rows`. A new `rowOf(rows, text)` returns the first position whose texts contain the given text as a whole string, or -1. If it finds one, `open` scrolls that position back into view with `row` and clicks its item view. This matters because after reading the last record, the first one may have been recycled.

The not-found case still throws an `AssertionError` of the form "no row X in ...". It now lists every row's texts rather than a flat dump of what happened to be on screen. After the click, the started intent is checked with `assertNotNull`, so a row that starts nothing fails with "row X started nothing". Today it fails with a null pointer one line later in the caller.

The hub test has the same silent-null problem. `getNextStartedActivity().getComponent()` dereferences a possibly null intent. I hold the intent in a local and assert that it is not null, with a message naming the row index. The comment already warns that `rows` and `screens` are parallel arrays. A row added without its screen would currently fail as an index-out-of-bounds inside the loop. A screen added without its row would not fail at all. So the test first asserts that both arrays have the same length. That turns the comment's rule into a check.

For the notices, both lists currently pass if the common notice and the seed user's own notice both appear somewhere among the laid-out texts. With `rows` and `rowOf`, I can require that each notice is present and that they sit in different rows. A regression that merged them into one row, or showed one of them twice instead of both, would then be caught. Two distinct records in the seed data should be two rows.

For the payments, I keep the existing adapter-count assertion and add `pays.size() == 4`. That checks that reading by position really reaches every record. Each row must then have exactly seven texts and start with "订单号：". The four order numbers go into a `HashSet`, which must end up with four entries, so no record is read twice.

The four old flat-index checks map exactly onto rows. Index 0 becomes row 0 text 0, index 6 becomes row 0 text 6, index 7 becomes row 1 text 0, and index 13 becomes row 1 text 6. The per-row size check of seven makes these readings equivalent to today's whenever today's pass. So none of the original expectations is weakened.

Two assertions are new. The comment says orders 1 to 4 are paid and order 4 is in refund, and row 0 is the refund row. The other records should show "支付成功" just as row 1 does, so rows 2 and 3 must end with that state too.

Take the payment list as an example. The first record reads "订单号：GX202612011000004" with state "退款中", and the second reads "订单号：GX202611200930001" with state "支付成功". Under the present lines, if only two rows fit on screen, `pays` has fourteen texts. The four index checks pass and the other two records go unseen. Under the new lines, `pays` is four lists of seven. Rows 0 and 1 give the same four values, and rows 2 and 3 are also read and must be paid.

The second example is the reminder. If "少儿书法入门" were the last reminder and below the fold, `open` today throws "no row 少儿书法入门 in [...]" although the record exists. The new `open` finds it by adapter position, scrolls to it and clicks it.

Edge cases remain. An empty adapter makes `loaded` wait forever, exactly as today, so nothing new hangs. `rowOf` needs whole-text equality, the same as the old `contains` on a row's texts, so matching behaviour is unchanged. `row` waits for the holder after each scroll, so a position that is already visible returns at once.

The imports gain `ArrayList` and `HashSet` from `java.util`, and `assertNotNull` from JUnit, all of which are already on the test classpath. The reservation detail part of the last test needs nothing new. It already waits on the title before reading the lesson total, and `open` now hands it the same intent it did before.

@@ -26,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +64,54 @@
         return Ui.texts(list);
     }
 
+    /** The row bound at the position, scrolled into view first so rows off screen are read too. */
+    private static View row(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        Ui.waitFor(new Ui.Condition() {
+            @Override
+            public boolean holds() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row the adapter holds, one list per row, in adapter order. */
+    private static List<List<String>> rows(Activity activity, int listId) {
+        // loaded only gates on the data having arrived; each row is then read by its position.
+        loaded(activity, listId);
+        RecyclerView list = activity.findViewById(listId);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(Ui.texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row with a whole text equal to the given one, or -1. */
+    private static int rowOf(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the row showing the text and returns the screen it starts. */
     private static Intent open(Activity activity, int listId, String text) {
-        loaded(activity, listId);
-        // Looked up again after loaded; the wait has already ensured that at least one row is
-        // present.
-        ViewGroup list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Needs a whole text of the row to equal the given one; the first matching row is
-            // clicked and the loop stops.
-            if (Ui.texts(row).contains(text)) {
-                row.performClick();
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        // Reached when no laid-out row shows the text; the message lists what was on screen.
-        throw new AssertionError("no row " + text + " in " + Ui.texts(list));
+        List<List<String>> shown = rows(activity, listId);
+        int position = rowOf(shown, text);
+        // Reached when no row of the adapter shows the text; the message lists every row's texts.
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + shown);
+        }
+        // The first matching row is scrolled back into view, since reading later rows may have
+        // recycled it, and clicked.
+        row((RecyclerView) activity.findViewById(listId), position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + text + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -90,13 +124,16 @@
         Class<?>[] screens = {PlatformNotifyActivity.class, SystemMessageActivity.class,
                 RemindCourseActivity.class, ReserveCourseActivity.class, PaymentSuccessActivity.class,
                 ComplaintActivity.class, MyComplaintActivity.class};
+        assertEquals("every hub row needs its screen", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             hub.findViewById(rows[i]).performClick();
             // Idling lets the click's posted work run before the started intent is read.
             // getNextStartedActivity also consumes that intent, so each iteration sees only its
             // own.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("hub row " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -104,26 +141,40 @@
     public void noticesShowTheCommonAndMyOwnAndPaymentRecordsTheirState() {
         String common = "系统消息：寒假课程报名开启，VIP会员购课享折扣价。";
         String mine = "系统消息：您购买的《少儿书法入门》将于2027年3月15日开课，请准时参加。";
-        List<String> platform = loaded(Robolectric.buildActivity(PlatformNotifyActivity.class).setup().get(),
+        List<List<String>> platform = rows(Robolectric.buildActivity(PlatformNotifyActivity.class).setup().get(),
                 R.id.notify_recyclerView);
-        // Both lists must hold the notice sent to everyone as well as the one addressed to the
-        // seed user.
-        assertTrue(platform.toString(), platform.contains(common) && platform.contains(mine));
-        List<String> system = loaded(Robolectric.buildActivity(SystemMessageActivity.class).setup().get(),
+        // Both lists must hold, in separate rows, the notice sent to everyone as well as the one
+        // addressed to the seed user.
+        int platformCommon = rowOf(platform, common);
+        int platformMine = rowOf(platform, mine);
+        assertTrue(platform.toString(), platformCommon >= 0 && platformMine >= 0 && platformCommon != platformMine);
+        List<List<String>> system = rows(Robolectric.buildActivity(SystemMessageActivity.class).setup().get(),
                 R.id.message_recyclerView);
-        assertTrue(system.toString(), system.contains(common) && system.contains(mine));
+        int systemCommon = rowOf(system, common);
+        int systemMine = rowOf(system, mine);
+        assertTrue(system.toString(), systemCommon >= 0 && systemMine >= 0 && systemCommon != systemMine);
 
         // Orders 1-4 of user 1 are paid, order 4 is in refund, newest first.
         PaymentSuccessActivity payments = Robolectric.buildActivity(PaymentSuccessActivity.class).setup().get();
-        List<String> pays = loaded(payments, R.id.payment_recyclerView);
-        // The adapter holds four records. The text asserts read them as rows of seven texts:
-        // indices 0 and 7 each start a row with its order number, and indices 6 and 13 hold each
-        // row's state.
+        List<List<String>> pays = rows(payments, R.id.payment_recyclerView);
+        // The adapter holds four records, each read as its own row of seven texts: the order
+        // number first (text 0) and the state last (text 6), with no order number repeated.
         assertEquals(4, ((RecyclerView) payments.findViewById(R.id.payment_recyclerView)).getAdapter().getItemCount());
-        assertEquals(pays.toString(), "订单号：GX202612011000004", pays.get(0));
-        assertEquals(pays.toString(), "退款中", pays.get(6));
-        assertEquals(pays.toString(), "订单号：GX202611200930001", pays.get(7));
-        assertEquals(pays.toString(), "支付成功", pays.get(13));
+        assertEquals(pays.toString(), 4, pays.size());
+        HashSet<String> numbers = new HashSet<String>();
+        for (List<String> pay : pays) {
+            assertEquals(pays.toString(), 7, pay.size());
+            assertTrue(pays.toString(), pay.get(0).startsWith("订单号："));
+            numbers.add(pay.get(0));
+        }
+        assertEquals(pays.toString(), 4, numbers.size());
+        assertEquals(pays.toString(), "订单号：GX202612011000004", pays.get(0).get(0));
+        assertEquals(pays.toString(), "退款中", pays.get(0).get(6));
+        assertEquals(pays.toString(), "订单号：GX202611200930001", pays.get(1).get(0));
+        assertEquals(pays.toString(), "支付成功", pays.get(1).get(6));
+        // Only order 4 is in refund, so the remaining records show as paid too.
+        assertEquals(pays.toString(), "支付成功", pays.get(2).get(6));
+        assertEquals(pays.toString(), "支付成功", pays.get(3).get(6));
     }
 
     @Test
